When a start or end day has already been picked and the user taps the field again, the day picker always opens on today's date. To adjust a range by a day or two, the user has to scroll back from today. Reopening a field should show the day already chosen there. For the end field with no end yet, it should open on the chosen start day, since the end cannot be earlier than the start.

Both picker methods begin by creating selectedDate with Calendar.getInstance(), which is the current moment. They pass it to the builder through setDate(selectedDate). A comment near the end of setEndTimes already says this opens the wheels on the current day rather than on a day picked before. beginTime and endTime hold the picked days as "yyyy-MM-dd" strings, or stay empty until something is picked. The information needed to preset the wheels is therefore already in the activity. It just isn't used when the picker is built.

I want one small private helper that turns a stored day string into a Calendar. If the string is empty or does not parse, it falls back to Calendar.getInstance(). setStartTime then seeds its picker from beginTime. setEndTimes seeds from endTime when that is set and from beginTime otherwise. The end-day callback rejects any day earlier than the start, so opening on the start day puts the user on the earliest day that will be accepted. I also considered reusing the parsing inside the onTimeSelect callbacks. Those callbacks parse into local Date objects for comparison and print on failure, so they are the wrong place to hang presetting logic. A separate helper that uses the same SimpleDateFormat pattern and the same catch-and-print style as the callbacks keeps the two picker methods symmetrical.

Edge cases: the stored strings never carry a time of day while the screen is open. The " 00:00:00" and " 23:59:59" suffixes are appended only in the confirm handler, and finish() follows right after. So the helper always sees a plain day, and the parsed value is midnight of that day, which suits a day-only picker. Any stored day came out of the picker for its own field, so it lies within that picker's setRangDate bounds. The end picker's lower bound is 2014-02-23 while the start picker's is 2014-02-01. A start day picked before the 23rd in that first month would fall below the end picker's range. I expect the library to clamp an out-of-range setDate to the range, but that still has to be checked. When nothing is picked, the behaviour stays exactly as today: the current day. The stale comment about setDate opening on the current day becomes false and has to go.

Example: with nothing picked, tapping either field opens on the current day, both before and after the change. After picking 2024-03-05 as the start, tapping the end field currently opens on the current day. With the change it opens on 2024-03-05. If 2024-03-09 is then taken as the end, reopening the end field shows 2024-03-09 instead of today. Reopening the start field shows 2024-03-05.

The callers, which launch with tag 1 or 2, are unaffected. The result extras and their formats do not change. A test should pin three things. Reopening the start picker presets the stored start day. The end picker presets the start day when no end exists and the end day once one is chosen. Empty values still give the current day.

@@ -123,7 +123,8 @@
      * start day exists and is not later than it.
      */
     private void setEndTimes() {
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the end day already picked, otherwise on the start day, otherwise today.
+        Calendar selectedDate = dayToCalendar(endTime.isEmpty() ? beginTime : endTime);
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so each month argument here is one less than the
         // calendar month; these two calendars bound the picker wheels.
@@ -190,8 +191,28 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // setDate(selectedDate) opens the wheels on the current day, not on a day picked before.
+        // setDate(selectedDate) opens the wheels on the day chosen at the top of this method.
         pvTime.show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" day into a calendar at that day, for presetting a picker. An
+     * empty or unparsable day gives the current day.
+     */
+    private Calendar dayToCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == null || day.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
@@ -199,7 +220,8 @@
      * later than the end day.
      */
     private void setStartTime() {
-        Calendar selectedDate = Calendar.getInstance();
+        // Opens on the start day already picked, otherwise today.
+        Calendar selectedDate = dayToCalendar(beginTime);
         Calendar startDate = Calendar.getInstance();
         // The lower bound here differs in day of month from the end picker's lower bound.
         startDate.set(2014, 1, 1);
